Tapping a row in the history list can act on the wrong entry. Each row remembers the position it had when it was last filled in, so once an entry above it is inserted or removed, and only that change is announced to the list, the row shows one entry while its tap reports the index of another, or an index past the end. A tap should always report the position the row holds at that moment. A tap on a row that no longer stands for any entry should do nothing. Everything else about tapping should stay as it is.

The fault is in when the row index is read. At the end of onBindViewHolder the adapter builds an ItemClickListener from itself, the index it was just handed and the action code 1, then attaches it to the root view. That index is a plain int, correct at the moment of binding. Nothing refreshes it afterwards except another bind of the same row.

RecyclerView does not promise another bind when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions of the rows already on screen and animates them into place, but it does not call onBindViewHolder for rows whose content has not changed. A full notifyDataSetChanged, by contrast, brings every visible row back through binding. So the captured index is safe under a full refresh and stale under the finer calls. The items list is a public mutable field, so nothing here stops a caller from changing it and using those finer calls. I have not confirmed which of them the screen uses today, and that is worth checking, but the adapter should be right under all of them.

A concrete case makes it plain. Say items holds A, B, C, D and E, bound at 0 to 4. A is removed and notifyItemRemoved(0) is called, leaving B, C, D, E. The row showing D was bound at 3 and its listener still carries 3, yet D now sits at 2 and index 3 is E, so a tap on D reports E's position. The row showing E carries 4 while the list has four entries, so its index is past the end. With the position looked up on the tap, D reports 2 and E reports 3.

Insertion goes wrong the other way. If N is put at the front of that first list with notifyItemInserted(0), the row for A still carries 0, which now belongs to N. Looked up on the tap, it reports 1. What ItemClickListener does with the number is outside this class; it probably fetches the entry and passes it on to textFormatter, in which case the user gets a different entry from the one tapped, or an index error.

The remedy is to ask the view holder for its position when the tap happens. The holder is the one object RecyclerView keeps up to date, and its adapter position also takes into account changes that have been announced but not yet laid out, so the answer matches the list even in the gap before the next layout. The layout position would lag in that same gap, so it is the wrong one to use. I pick getAdapterPosition because it exists in old and new RecyclerView releases alike; newer ones mark it deprecated in favour of getBindingAdapterPosition, and I do not know the version in use here.

I considered calling notifyDataSetChanged after every change, which would hide the problem by forcing rebinds. That puts the burden on each caller, loses the item animations and leaves the trap in place for the next one. Another idea is to keep the entry itself in the listener instead of an index, but ItemClickListener takes an index, and changing its contract would reach beyond this class.

So ItemClickListener stays the thing that performs the action. I know it casts the adapter it receives back to LandeNorHistoryAdapter, so it must still get this adapter itself as its first argument, and the action code must remain 1. A small inner class, RowClickListener, holds the row's holder, works out the position, builds an ItemClickListener with the same three kinds of argument as now and calls its onClick with the tapped view. It must already be a View.OnClickListener, since it is handed to setOnClickListener today, so that call is sound.

Since the new listener depends only on the holder, it no longer belongs in the bind step. It can be attached once in onCreateViewHolder and serves the row through every later reuse. Binding then only puts text in the view, and a listener is no longer allocated on every bind, though a short-lived one is now created per tap. That is a side benefit and not the reason for the move.

Two situations leave no valid entry. When a row is animating out after removal, or is waiting for a rebind after a full refresh, the holder returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than the stale index. The other is a caller that shortens items but has not yet notified the adapter, so the holder still reports a position at or beyond items.size(). In both cases the tap is dropped. That is the one new behaviour a caller could notice besides the corrected index.

The activity creates the adapter with its empty constructor and assigns its own object to textFormatter, and neither is affected: both public fields keep their names and types, and the adapter is passed along whole. The header comment says the row listener carries the row index, which would become misleading, so it needs to describe the lookup on click. The remark about LandeNorAdapter passing 0 should stay with the action code, now a named constant.

A test should bind five entries, remove the first with notifyItemRemoved(0), click the row that shows D and check that the position acted on is 2, not 3. The mirror case inserts at 0 and expects 1 for A. A third should click a row whose entry has just been removed and expect nothing to happen, and a fourth should shorten items without notifying, click the last row and expect the same. An untouched list should still report the bound index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the text of each LandeNorHistory entry in a single TextView row.
- * Each row gets an ItemClickListener that carries this adapter, the row index and action 1.
+ * Each row gets one click listener when it is created. On a click it looks up the current position
+ * of the row and runs an ItemClickListener with this adapter, that position and action 1.
  * textFormatter starts as an AdsHelper instance and is public for callers to replace, as is items.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
@@ -30,11 +31,18 @@
 
 public final class LandeNorHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Action code 1, where LandeNorAdapter passes 0 to the same listener class.
+     */
+    private static final int CLICK_ACTION = 1;
+
+    /**
      * Default listener instance set at construction.
      */
     public ItemSelectListener textFormatter = new AdsHelper(22);
     /**
      * Items are expected to be LandeNorHistory; any other type fails the cast on bind.
+     * Entries may be inserted, removed or moved with the matching notify call, without a rebind
+     * of the other rows: a click uses the position the row has at that moment.
      */
     public List items = new ArrayList();
 
@@ -55,10 +63,6 @@
 
         String text = item.getText();
         textView.setText(text);
-
-        // Action code 1, where LandeNorAdapter passes 0 to the same listener class.
-        ItemClickListener listener = new ItemClickListener(this, index, 1);
-        binding.getRoot().setOnClickListener(listener);
     }
 
     @Override
@@ -87,7 +91,44 @@
         TextView label = (TextView) textView;
         ItemLandeNorHistoryBinding binding = new ItemLandeNorHistoryBinding(root, label);
 
-        return new FFHViewHolder(binding);
+        FFHViewHolder holder = new FFHViewHolder(binding);
+
+        // Attached once per row; the index given at bind time can be out of date when the click comes.
+        RowClickListener listener = new RowClickListener(holder);
+        binding.getRoot().setOnClickListener(listener);
+
+        return holder;
+    }
+
+    /**
+     * Click listener of a single row. It asks the holder for its position on every click,
+     * so it stays correct when entries above the row are inserted or removed.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final FFHViewHolder holder;
+
+        RowClickListener(FFHViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+
+            // The row is being removed or waits for a new bind, so it stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list became shorter and the adapter has not been notified yet.
+            if (position >= items.size()) {
+                return;
+            }
+
+            ItemClickListener listener =
+                    new ItemClickListener(LandeNorHistoryAdapter.this, position, CLICK_ACTION);
+            listener.onClick(view);
+        }
     }
 
     public static final class FFHViewHolder extends RecyclerView.ViewHolder {
